The code that maps records to a device handles membership entries in a long-winded way. Three private methods build the entry keys, and each repeats the same bound-device check and the same exception, differing only in a text prefix. While mapping, one local variable holds three unrelated entries in turn, and flagging an entry as removed is written out twice. The supported check tests for null twice over. Please state each of these once, so that the key format and the removal rule can be read in one place. Keys, saved entries, results and exceptions must stay exactly as they are.

The keys for membership entries come from mappedRequestKey, mappedKey and pendingNotificationKey. Each one checks that device is not null, returns a fixed prefix followed by device.getPath(), and otherwise throws IllegalStateException with the text "Device not initialized". The only thing that differs between them is the prefix. A reader has to compare three bodies to find that out, and anyone adjusting the check has to do it three times.

The same repetition shows up in startSync. The local called entry first holds the mapped entry, then the request entry, then the pending-notification entry, and the last two get an identical null check followed by setRemoved(Boolean.TRUE). Because the variable changes meaning halfway through, the reader has to track which record it refers to at each line. The comment explaining that these entries are flagged and not deleted sits in the middle of the first of the two blocks, although it speaks for both.

In isSupported the awkwardness is smaller but of the same sort. A Boolean is set to null when the entry is missing, then tested against null, then compared with Boolean.FALSE.equals. That comparison already gives false for null, so the explicit test on removed does nothing. The question being asked is simply whether the entry exists and its flag is exactly FALSE.

I want one method that turns a prefix into a key and owns the bound-device check, with the three prefixes as named constants at the top of the class. Then a small second method looks up an entry by prefix and flags it as removed if it is there. startSync calls that twice, and entry is left to mean the mapped entry only.

I could keep the three key methods as one-line wrappers around a shared one. That would leave the call sites alone, but it keeps three names whose whole content is a constant, and the removal step would then need a finished key passed in. Passing the prefix reads just as well at the call site. An enum of entry kinds would also work, but it is more machinery than three private strings deserve.

Take a device whose path is /d/1. Today mappedRequestKey gives mappedobject_request$/d/1, and mappedKey gives mappedobject$/d/1. With the shared method, the request prefix plus the path gives mappedobject_request$/d/1 and the mapped prefix gives mappedobject$/d/1, character for character the same. This matters because the keys are stored with the records, so even a moved dollar sign would probably orphan existing mappings. I keep the dollar sign inside each constant so that the constant matches the start of the stored key.

For isSupported, suppose the request entry exists with a null flag. Today removed is null and the method returns false; afterwards Boolean.FALSE.equals(null) is false, so the answer is the same. With a flag of FALSE both forms return true, with TRUE both return false, and a missing entry gives false through the null test on entry. The null test on entry has to stay, since without it a missing entry would fail with a null pointer.

The timing of the exception needs care. In isSupported and stopSync the key is built before the membership vector is fetched, so an unbound device throws IllegalStateException before anything can go wrong with the record. I leave the key as a local in the same position in both methods, and in startSync too, instead of folding it into the getEntry call, because folding it would swap that order. The removal method builds its key and then looks up the entry, just as the two blocks do now, with the request entry handled before the pending-notification one.

The removal method works on the record container inside startSync's try block, so it declares RecordException and lets the existing catch deal with it. It must not create an entry when none is present, and it must not delete one that is. Everything new is private, so nothing outside the class has to follow. MobileDeviceManager only starts lookups, resets, initializes and reads the device name, and the Android subclass overrides lookup and binding methods, not key building. The comment describing three key builders stops being true, so it has to describe the single one.

A test should pin the three literal keys for a known path, because that is the part stored data relies on. It should map a record that carries both a request entry and a pending-notification entry and check that both end up present with their flag set to TRUE, then map one with neither and check that none appears. For isSupported I would cover a missing entry and flags of null, TRUE and FALSE, expecting true only for the last. Finally, calling each of the three public methods with no bound device should still give IllegalStateException with its present message.

@@ -32,6 +32,10 @@
  */
 public abstract class DeviceRegistration extends MobileDevice {
 
+	private static final String MAPPED_PREFIX = "mappedobject$";
+	private static final String MAPPED_REQUEST_PREFIX = "mappedobject_request$";
+	private static final String PENDING_NOTIFICATION_PREFIX = "pending_notification$";
+
 	/**
 	 * Counts retryLookup calls since the last reset and is compared against 3.
 	 */
@@ -96,13 +100,12 @@
 		try {
 			// With no bound device this throws IllegalStateException, which the RecordException
 			// catch below does not handle.
-			final String CHECK_KEY = mappedRequestKey();
+			final String CHECK_KEY = membershipKey(MAPPED_REQUEST_PREFIX);
 			DatastoreObject dsObject = new DatastoreObject(object);
 			VectorMembership entry = dsObject.getMembershipVector().getEntry(CHECK_KEY);
-			Boolean removed = entry == null ? null : entry.isRemoved();
 			// True only when the request entry exists and its removed flag is exactly FALSE. A
 			// missing entry or a null flag both give false.
-			return removed != null && Boolean.FALSE.equals(removed);
+			return entry != null && Boolean.FALSE.equals(entry.isRemoved());
 		} catch(RecordException e) {
 			Logger.getInstance().error("Record exception while determine map request for " + object + " to device " + device.getPath(), e);
 		}
@@ -118,7 +121,7 @@
 		final ChangeEvent item = ChangeEvent.createRecord(object);
 		try {
 			// check if the folder is already mapped
-			final String MAPPED_KEY = mappedKey();
+			final String MAPPED_KEY = membershipKey(MAPPED_PREFIX);
 			RecordContainer container = item.getItem().getMembershipVector();
 			VectorMembership entry = container.getEntry(MAPPED_KEY);
 			// An entry whose removed flag is null also counts as mapped. In that case the listener
@@ -139,17 +142,9 @@
 			entry.setRank(new LongValue(0L));
 			// add the entry to the record membership vector
 			container.putEntry(MAPPED_KEY, entry);
-			// now clear the mappedobject_request$<deviceId>
-			entry = container.getEntry(mappedRequestKey());
-			// The request and pending-notification entries are only flagged removed, not deleted,
-			// and only if they are present.
-			if(entry != null) {
-				entry.setRemoved(Boolean.TRUE);
-			}
-			entry = container.getEntry(pendingNotificationKey());
-			if(entry != null) {
-				entry.setRemoved(Boolean.TRUE);
-			}
+			// now clear the mappedobject_request$<deviceId> and pending_notification$<deviceId>
+			flagRemoved(container, MAPPED_REQUEST_PREFIX);
+			flagRemoved(container, PENDING_NOTIFICATION_PREFIX);
 			// send the record back to datastore
 			AppSession.getInstance().getService().handleMessage(item.getItem(), new NoOpResultListener() {
 				public void onObjectSaved(Record record) {
@@ -180,7 +175,7 @@
 	public void stopSync(final Record object, final OperationListener listener) {
 		final ChangeEvent item = ChangeEvent.createRecord(object);
 		try {
-			final String MAPPED_KEY = mappedKey();
+			final String MAPPED_KEY = membershipKey(MAPPED_PREFIX);
 			RecordContainer container = item.getItem().getMembershipVector();
 			// now clear the mappedobject$<deviceId>
 			VectorMembership entry = container.getEntry(MAPPED_KEY);
@@ -219,29 +214,26 @@
 	}
 
 	/**
-	 * Each of the three key builders appends the device path after a fixed prefix and $; for
-	 * example, a device path /d/1 gives mappedobject_request$/d/1. Each throws
-	 * IllegalStateException when no device is bound.
-	 */
-	private String mappedRequestKey() {
-		if (device != null) {
-			return "mappedobject_request$" + device.getPath();
-		}
-		throw new IllegalStateException("Device not initialized");
-	}
-
-	private String mappedKey() {
-		if (device != null) {
-			return "mappedobject$" + device.getPath();
-		}
-		throw new IllegalStateException("Device not initialized");
-	}
-
-	private String pendingNotificationKey() {
-		if (device != null) {
-			return "pending_notification$" + device.getPath();
-		}
-		throw new IllegalStateException("Device not initialized");
+	 * Appends the device path to one of the key prefixes; for example, MAPPED_REQUEST_PREFIX and
+	 * a device path /d/1 give mappedobject_request$/d/1. Throws IllegalStateException when no
+	 * device is bound.
+	 */
+	private String membershipKey(String prefix) {
+		if (device == null) {
+			throw new IllegalStateException("Device not initialized");
+		}
+		return prefix + device.getPath();
+	}
+
+	/**
+	 * The device's entry under the prefix is only flagged removed, not deleted, and only if it is
+	 * present.
+	 */
+	private void flagRemoved(RecordContainer container, String prefix) throws RecordException {
+		VectorMembership entry = container.getEntry(membershipKey(prefix));
+		if(entry != null) {
+			entry.setRemoved(Boolean.TRUE);
+		}
 	}
 
 	//*******************************************************************************
